The eligibility check before ordering asks about one delivery type only: the one currently selected. The dispatch model already keeps separate SF express fields (SFexpressTime and isSFAddressCheckedValid), but they are filled only when SF itself is the selected type. A page that shows the SF arrival time next to another delivery choice has to send a second request to get it. Callers should be able to ask about SF express in the same check as the selected type. The remark shown should still belong to the selected type, and existing callers should behave exactly as they do today.

Today sendCheckEligibleDelivery builds one CheckEligibleDeliveryTypeInfoModel from dispatchModel.selectDispatchType and adds it as the only entry of request.deliveryTypeList. In the handler, for result 0 or 3, each returned entry is walked. An SF entry is used only when typeInfo.deliveryType equals the SF value, and any other entry fills expressTime. So SFexpressTime and isSFAddressCheckedValid can only change when SF is the type the user picked. When another type is selected, any SF answer is dropped.

That is the gap. The model carries two parallel sets of fields, one general and one for SF, and the else branch already clears both flags and both times together. The data shape expects both to be known at once, but the request can only ever fill one of them. Getting both today needs two round trips and a temporary switch of selectDispatchType, which would be clumsy and would race with the user's own choice.

I add an option to the check itself: a third parameter, includeSFExpress. The existing two-argument method stays with the same signature and simply passes false. The two fragments that call it today keep compiling and send the same request. I do not change what the existing method does by default. Asking about SF on every check would change the request for every current caller and could flip isSFAddressCheckedValid on pages that do not expect it.

When building the request, I lift the SF value, EFlightDeliveryType.eSFExpress.getValue(), out of the handler into a final local sf so both the builder and the handler use it. I also derive two final booleans. sfSelected says the picked type is SF. sfAsked says SF is part of this request, either as the selected type or as the extra entry. A second type info with deliveryType sf is appended only when includeSFExpress is true and SF is not already selected, so the list never names the same type twice. The selected type stays first in the list, as before.

In the handler, the inner test changes from comparing typeInfo.deliveryType with sf to checking sfAsked. With the flag off, sfAsked equals sfSelected, which is exactly the old condition, so the old behaviour is kept. The old local int sf inside the success branch goes away because the enclosing final one now serves.

The remark needs care. expressRemark is a single shared field, and the existing comment says the last entry processed decides it. If the extra SF entry were allowed to write it, the remark under a non-SF choice would depend on the order the server lists entries, and the page could show SF wording for a different carrier. So an SF entry writes expressRemark only when sfSelected is true. With the flag off this is again identical to the old code, because an SF entry was only processed when SF was selected, and then it wrote the remark. With the flag on and a non-SF selection, only the non-SF entries write the remark, so entry order no longer matters for it. I update the comment above the loop to say this.

The rest of the branch keeps its rules. A flag is still set only when its entry has a non-empty express time. Flags are still never cleared in the success branch, so an isSFAddressCheckedValid that was true from an earlier check survives a later empty SF time. That is the existing rule for both flags, and changing it is outside this option. The failure branch already resets both flags and both times and replaces the tip only when a response came back. That also fits the extra entry, because one result code covers the whole request. I add a sentence there saying that the SF time asked as the extra entry is cleared too.

Here is an example with includeSFExpress true and a non-SF type T selected. The request lists T and then SF. Suppose the answer has result 0 and entries T with expressTime "x" and SF with expressTime "y". Then expressTime becomes "x", SFexpressTime becomes "y", both flags become true, and expressRemark is T's remark. Under the present lines the same answer gives expressTime "x" and the T flag, while the SF entry is skipped and SFexpressTime keeps whatever it held. If the SF entry comes back with an empty time, SFexpressTime becomes empty and the SF flag is left as it was.

A second example: SF itself is selected and the flag is true. sfSelected is true, so nothing is appended. The request holds one SF entry, the same as a two-argument call, and the handler fills SFexpressTime, the remark and the SF flag as before. The flag is then a no-op, and the new Javadoc says so.

includeSFExpress is read inside the anonymous ResultHandler only through sfAsked, and sfAsked is final. The parameter is declared final anyway to match dispatchModel and to keep the class comment and method docs honest. I also update the class-level comment so it mentions that SF can be asked alongside the selected type. The save method for invoice and delivery is not involved and stays as it is.

A test should pin down several things. The two-argument form still produces a request with a single deliveryTypeList entry. The three-argument form with a non-SF selection produces two entries in the order selected then SF. With SF selected, it produces one entry either way. On the handler side, with the flag on and a non-SF selection, a response listing SF before T must leave expressRemark as T's remark and set SFexpressTime from the SF entry. With the flag off, the same response must leave SFexpressTime untouched. A refusal with result other than 0 or 3 must still clear both times and both flags and copy resultMessage into addressCheckedTip.

@@ -1,7 +1,8 @@
 /*
  * Builds two service calls for the order flow, each wrapped in a SenderResultModel that is
- * returned to the caller. The first is an eligibility check whose handler writes express times,
- * the remark, validity flags and the tip back onto the DispatchModel it was built from. The second
+ * returned to the caller. The first is an eligibility check, optionally asking about SF express
+ * alongside the selected type, whose handler writes express times, the remark, validity flags
+ * and the tip back onto the DispatchModel it was built from. The second
  * saves the modified delivery and invoice as a JSON object built from the cache bean, with no
  * result handler. A single shared instance is reached through getIns and holds no state of its
  * own.
@@ -51,9 +52,20 @@
      * Checks the selected type against the selected address, like DeliveryEligibilityChecker: a result of 0
      * or 3 writes the express time and remark (the SF fields for SF) and sets the checked flag; any other
      * result or a failure clears the flags and times, a refusal keeping its message as the tip. Null when
-     * no address or type is selected.
+     * no address or type is selected. Only the selected type is asked about.
      */
     public SenderResultModel sendCheckEligibleDelivery(final DispatchModel dispatchModel, String takeOffTime) {
+        return sendCheckEligibleDelivery(dispatchModel, takeOffTime, false);
+    }
+
+    /**
+     * Same check, but when includeSFExpress is true and the selected type is not SF, SF express is asked
+     * about as well in the same request. Its answer fills SFexpressTime and may set isSFAddressCheckedValid,
+     * while expressRemark stays the one of the selected type. When SF is itself the selected type the
+     * option changes nothing. Null when no address or type is selected.
+     */
+    public SenderResultModel sendCheckEligibleDelivery(final DispatchModel dispatchModel, String takeOffTime,
+                                                       final boolean includeSFExpress) {
         final CustomerAddressItemModel address = dispatchModel.getAddressModel();
         // Without a selected address or type no request is built and the caller gets null, so the
         // caller must check for null before sending.
@@ -81,11 +93,20 @@
             extend.content = dispatchModel.productId;
             request.extendInfoList.add(extend);
         }
-        // Only the selected type is asked about, and the handler compares each returned entry
-        // against this typeInfo.
+        // The selected type is always asked about first. SF express is added as a second entry only
+        // when the caller wants it and SF is not already the selected type, so no type is listed
+        // twice. The handler uses sfSelected and sfAsked to decide which fields an SF entry fills.
+        final int sf = EFlightDeliveryType.eSFExpress.getValue();
         final CheckEligibleDeliveryTypeInfoModel typeInfo = new CheckEligibleDeliveryTypeInfoModel();
         typeInfo.deliveryType = dispatchModel.selectDispatchType.getValue();
         request.deliveryTypeList.add(typeInfo);
+        final boolean sfSelected = typeInfo.deliveryType == sf;
+        final boolean sfAsked = sfSelected || includeSFExpress;
+        if (includeSFExpress && !sfSelected) {
+            CheckEligibleDeliveryTypeInfoModel sfTypeInfo = new CheckEligibleDeliveryTypeInfoModel();
+            sfTypeInfo.deliveryType = sf;
+            request.deliveryTypeList.add(sfTypeInfo);
+        }
 
         BusinessRequestEntity entity = new BusinessRequestEntity(request, CheckEligibleDeliveryResponse.class);
         return new SenderResultModel(entity, "sendCheckEligibleDelivery", new SenderResultModel.ResultHandler() {
@@ -94,18 +115,20 @@
                 // The response bean is read only when there is no error; an error leaves answer
                 // null.
                 CheckEligibleDeliveryResponse answer = error == null ? (CheckEligibleDeliveryResponse) response.getResponseBean() : null;
-                // For result 0 or 3 every returned entry is walked. SF entries fill the SF fields
-                // only when SF was the type asked, and all other entries fill the general fields.
-                // A flag is set only when its entry has a non-empty express time. Flags are never
-                // cleared in this branch, so an earlier true survives. expressRemark is shared, so
-                // the last entry processed decides it.
+                // For result 0 or 3 every returned entry is walked. SF entries fill the SF time
+                // only when SF was asked, as the selected type or as the extra entry, and write the
+                // remark only when SF is the selected type; all other entries fill the general
+                // fields. A flag is set only when its entry has a non-empty express time. Flags are
+                // never cleared in this branch, so an earlier true survives. expressRemark is
+                // shared, so the last entry processed that writes it decides it.
                 if (answer != null && (answer.result == 0 || answer.result == 3)) {
-                    int sf = EFlightDeliveryType.eSFExpress.getValue();
                     for (CheckEligibleDeliveryEDTypeInfoModel type : answer.eligibleDeliveryTypeList) {
                         if (type.deliveryType == sf) {
-                            if (typeInfo.deliveryType == sf) {
+                            if (sfAsked) {
                                 dispatchModel.SFexpressTime = type.expressTime;
-                                dispatchModel.expressRemark = type.expressRemark;
+                                if (sfSelected) {
+                                    dispatchModel.expressRemark = type.expressRemark;
+                                }
                                 if (!StringUtil.emptyOrNull(type.expressTime)) {
                                     dispatchModel.isSFAddressCheckedValid = true;
                                 }
@@ -121,9 +144,10 @@
                 } else if (error == null && answer == null) {
                     return;
                 } else {
-                    // Any other result, or an error, resets both flags and both times. The tip is
-                    // replaced only when a response came back, so on an error the earlier tip
-                    // stays.
+                    // Any other result, or an error, resets both flags and both times, including
+                    // the SF time asked as the extra entry, since one result covers the whole
+                    // request. The tip is replaced only when a response came back, so on an error
+                    // the earlier tip stays.
                     dispatchModel.isAddressCheckedValid = false;
                     dispatchModel.isSFAddressCheckedValid = false;
                     dispatchModel.expressTime = "";
